Switching tabs on the home screen never takes the previous page away. Each tap puts a freshly built page for the chosen tab on top of everything already in the content area. After a few switches several pages sit in the container at once. Older ones can show through or take touches, and every page ever opened stays in memory until the activity dies. A tab switch should leave exactly one page in the content area, the one for the selected tab, starting from the first page shown at launch. The comments that describe tab switching should say the same.

Every branch of onClick follows the same pattern. It recolours the five bar layouts and flips the clickable flags so only the chosen tab is disabled. Then it begins a transaction, builds a new fragment and calls add on R.id.main_center before commit. add attaches a fragment next to whatever the container already holds and removes nothing. The branch-one comment even says so: the new fragment goes into main_center "without removing fragments added by earlier switches". Nothing elsewhere in the branches detaches the old fragment, and none of the transactions touches the ones that came before.

Here is what that means in practice. At launch initData adds one RecommendationFragment, so main_center holds one fragment. Tapping tab two adds an OriginalFragment, and now it holds two. Tapping tab one again adds a second RecommendationFragment, so it holds three, and the first RecommendationFragment is still attached under the others. The container is probably a FrameLayout, so the newest view is drawn on top. Any part of it without an opaque background shows the older pages underneath, and touches on empty areas may reach the stale views. Every fragment also keeps its views, adapters and probably its network work alive for the life of the activity, so memory grows with every tab switch.

Disabling clicks on the selected tab does not help here. It only stops the same tab from being chosen twice in a row. Switching away and back still stacks another copy.

The fix I want is to swap the add calls in the five tab branches for replace on the same container id. replace removes every fragment currently added to main_center, including the one initData put there, and then adds the new one, all in one transaction. After that the same two taps leave main_center with exactly one fragment each time. First it holds an OriginalFragment, then a RecommendationFragment, and the replaced instances go through their normal teardown. That teardown happens because no transaction calls addToBackStack, so nothing keeps the replaced fragments around.

The code does suggest another route. There are per-tab fields for both the fragments and the transactions, and someone could use them to build each fragment once and then hide and show it. But every branch overwrites those fields with a new instance on each switch, and the field comment documents that a new fragment is built on every switch rather than reusing the old one. Moving to hide/show would change that design and each page's state behaviour, and it would need lazy creation in all five branches. A separate remove followed by add would work too, but it needs a reference to whatever is currently shown, and replace already does exactly that for the container. So I keep the new-instance design and change only how the fragment goes into main_center. The commit calls stay as they are.

On edge cases: two quick taps on different tabs queue two transactions. They run in order, so the later replace wins and main_center still ends with one fragment. initData keeps its add with commitAllowingStateLoss, because the container is empty at that point and that first fragment is the one the first replace will remove. The clickable and colour logic is unchanged, so the bar looks and behaves as before.

Several comments become false and have to be mended. The file header says onClick "adds" a newly built fragment to main_center. The comment at the top of onClick says each branch adds the tab's fragment and that tapping tab three "adds a new VideoFragment". The branch-one comment describes add's non-removing behaviour, and the tab four and tab five comments say those tabs "add" their fragment. I'll rewrite each one to describe the replacement. The tab-two and tab-three comments stay accurate as written.

A test should start the activity and tap tab two, tab one and tab two in turn. After each tap it should run the pending transactions and check that the fragment manager holds exactly one fragment in main_center, of the type for the tab last tapped. Today that count would be two, three and four.

@@ -2,9 +2,10 @@
  * Hosts the five-tab home screen. Each tab is a layout holding an icon button and a label, and all
  * fifteen views share one click handler. A tap paints the chosen layout with the selected color
  * and the rest with the unselected one, disables clicks on the chosen tab's three views and
- * enables the others, then adds a newly built fragment for that tab to main_center. initData
- * records screen density and size in AppConfig and adds the first tab's fragment. onCreate starts
- * ShareSDK and the shared image loader, and the back key needs two presses to quit.
+ * enables the others, then replaces whatever main_center holds with a newly built fragment for
+ * that tab. initData records screen density and size in AppConfig and adds the first tab's
+ * fragment. onCreate starts ShareSDK and the shared image loader, and the back key needs two
+ * presses to quit.
  */
 package yivi.technology.dailycarnews.activity;
 
@@ -198,10 +199,10 @@
     @Override
     public void onClick(View v) {
         // Every branch follows the same three steps: recolor all five layouts, set the clickable
-        // flags so only the chosen tab is disabled, then add that tab's fragment. For example,
-        // tapping the label of tab three selects barThreeLayout, turns off clicks on
-        // barThreeLayout, barThree and barThreeText, turns them on for the other twelve views, and
-        // adds a new VideoFragment.
+        // flags so only the chosen tab is disabled, then swap that tab's fragment into
+        // main_center. For example, tapping the label of tab three selects barThreeLayout, turns
+        // off clicks on barThreeLayout, barThree and barThreeText, turns them on for the other
+        // twelve views, and replaces the fragment shown in main_center with a new VideoFragment.
         switch (v.getId()) {
             case R.id.bar_one:
             case R.id.bar_one_text:
@@ -234,12 +235,12 @@
                 barFive.setClickable(true);
                 barFiveText.setClickable(true);
 
-                // add places the new fragment in main_center without removing fragments added by
-                // earlier switches.
+                // replace removes every fragment currently in main_center, including the one added
+                // by initData, so only the new fragment stays attached and visible.
                 recommendTransaction = fragmentManager.beginTransaction();
                 recommendationFragment = new RecommendationFragment();
 
-                recommendTransaction.add(R.id.main_center, recommendationFragment);
+                recommendTransaction.replace(R.id.main_center, recommendationFragment);
                 recommendTransaction.commit();
                 break;
             case R.id.bar_two:
@@ -275,7 +276,7 @@
                 originalTransaction = fragmentManager.beginTransaction();
                 originalFragment = new OriginalFragment();
 
-                originalTransaction.add(R.id.main_center, originalFragment);
+                originalTransaction.replace(R.id.main_center, originalFragment);
                 originalTransaction.commit();
                 break;
             case R.id.bar_three:
@@ -311,7 +312,7 @@
                 videoTransaction = fragmentManager.beginTransaction();
                 videoFragment = new VideoFragment();
 
-                videoTransaction.add(R.id.main_center, videoFragment);
+                videoTransaction.replace(R.id.main_center, videoFragment);
                 videoTransaction.commit();
 
                 break;
@@ -344,11 +345,11 @@
                 barFive.setClickable(true);
                 barFiveText.setClickable(true);
 
-                // Tab four adds a new PicturesFragment.
+                // Tab four swaps a new PicturesFragment into main_center.
                 picturesTransaction = fragmentManager.beginTransaction();
                 picturesFragment = new PicturesFragment();
 
-                picturesTransaction.add(R.id.main_center, picturesFragment);
+                picturesTransaction.replace(R.id.main_center, picturesFragment);
                 picturesTransaction.commit();
                 break;
             case R.id.bar_five:
@@ -380,12 +381,12 @@
                 barFive.setClickable(false);
                 barFiveText.setClickable(false);
 
-                // Tab five adds a new SelfFragment. Like the other tabs it uses commit, which
-                // throws if the activity state has already been saved.
+                // Tab five swaps a new SelfFragment into main_center. Like the other tabs it uses
+                // commit, which throws if the activity state has already been saved.
                 selfTransaction = fragmentManager.beginTransaction();
                 selfFragment = new SelfFragment();
 
-                selfTransaction.add(R.id.main_center, selfFragment);
+                selfTransaction.replace(R.id.main_center, selfFragment);
                 selfTransaction.commit();
 
 
